Each hover-time report is sent as its own hit with nothing deduplicated, but a hit carries nothing that tells two otherwise identical reports apart. The server should get, with every report, the client-side send time and a running hit number for the app process.

Today reportHoverTime fills a HoverUrl with the type, click flag, slot and variant ids, the four timing values, fd or pu, the landing page, BID and ty, and then hands it to sendUrl. Two reports for the same ad with the same timings therefore give byte-identical URLs. The four times can all be missing, and String.valueOf then sends the word "null" for each. In that case nothing in the query says when the report was made or whether it is a repeat or a retry. Since every call is meant to count as a separate hit, the server needs some way to tell them apart.

I attach two values in reportHoverTime, right after addTy. One is "ct", the value of System.currentTimeMillis() as decimal text. The other is "hn", a number that goes up by one for every report sent from this process. I keep the counter static rather than on the instance, because a caller probably builds a fresh HoverTimeReporter per report, and a per-instance count would then always be 1. The increment goes through a small static synchronized method, so reports made from different threads never get the same number. That avoids pulling in an atomic type and its import. Both values are added through HoverUrl helpers in the same style as addHt and friends. The name "seq" is already taken by the click flag, so I do not reuse it.

The existing parameters, their order and their values stay exactly as they are. The new pair is only appended before sendUrl, and generateUrlString then adds the device fields as before. The counter starts at 0, so the first report gets hn=1. A report that sendUrl drops because the context is null still uses up a number, which leaves a harmless gap. A test should check that two successive calls with the same arguments produce URLs differing only in ct and hn, and that hn rises by one between them.

For example, a call with ty "hovertime" and all times null today ends its report part with rht=null, ht=null, lt=null, pt=null, pu, lp, BID and ty=hovertime. After the change, the first such call in the process also carries ct set to the current milliseconds and hn=1, and a second identical call carries hn=2.

@@ -20,6 +20,13 @@
 
 		String url = hoverUrl.generateUrlString(ConversionReporter.CONV_HOST);
 		TrackingUrlHitter.hitTrackingUrl(url, this.context);
+	}
+
+	// Number of hover reports built by this process so far; every report takes the next value.
+	private static int hitCount;
+
+	private static synchronized int nextHitNumber() {
+		return ++hitCount;
 	}
 
 	public void reportHoverTime(Context context, String landingPage, String type, int isClickLp, String fd, Long rht, Long ht,
@@ -53,6 +60,10 @@
 		builder.addLp(landingPage);
 		builder.addBid(bid);
 		builder.addTy(ty);
+		// Each call is its own hit, so it carries the client send time in milliseconds and a
+		// running hit number that lets the server tell otherwise identical reports apart.
+		builder.addCt(String.valueOf(System.currentTimeMillis()));
+		builder.addHn(String.valueOf(nextHitNumber()));
 
 		sendUrl(context, builder);
 	}
@@ -60,6 +71,14 @@
 	class HoverUrl extends ApiUrlBuilder {
 		public HoverUrl(String host) {
 			initUrlString(host, "/api/push/adsdk");
+		}
+
+		public void addCt(String ct) {
+			addParam("ct", ct);
+		}
+
+		public void addHn(String hn) {
+			addParam("hn", hn);
 		}
 
 		private void addSeq(String seq) {
